The floating action menu can end up above the top of the screen when the bottom navigation has not been laid out yet or is hidden. The menu's position is worked out from the navigation's Y. A navigation that is gone or not yet measured reports a meaningless Y, often 0, so the menu gets a negative Y and disappears upwards. A small navigation Y gives the same result. The menu should keep its current place while the navigation cannot be measured. Any computed position above the parent's top should stop at the top edge, so the menu always stays reachable.

The behavior positions the menu in one place, `alignMenu`. It reads the navigation's `getY()`. On tablets it divides that by 1.3 and subtracts the menu's bottom margin. On phones it divides by 1.5 and subtracts both the margin and `density`. The result goes straight into `child.setY`. The only guards are for a null child, a null dependency and a dependency that is not an `AHBottomNavigation`. Nothing checks whether the navigation is in a state where its Y means anything, and nothing checks that the result is a sensible place for the menu.

Two cases break this. Before the navigation's first layout pass its top is still 0. `getY()` is then just its translation, usually 0. The same is probably true of a navigation that was set to GONE before it was ever laid out, and a gone navigation that was laid out may keep a stale position. On a phone, Y 0 with margin 20 and density 30 gives 0/1.5 - 20 - 30 = -50. The menu is moved fifty pixels above the parent's top, and with a larger margin or density it goes further out of view. The formula also goes negative for a small but real Y. On a phone, Y 45 with margin 20 and density 30 gives 45/1.5 - 20 - 30 = -20. On a tablet, Y 13 with margin 16 gives 10 - 16 = -6.

These need two different answers. When the navigation is gone or has no height, its Y carries no information. The right response is to leave the menu alone rather than move it somewhere derived from garbage. I treat `View.GONE` and `getHeight() == 0` as "not measurable" and return early, just after the existing type guard. The menu keeps whatever position it had, and the next layout pass of the navigation triggers the dependency callback again, which then places it properly. When the navigation is measurable but the formula still goes below zero, the Y is real and only the result is out of range. There I raise the value to 0 so the menu sits at the parent's top edge instead of leaving the screen.

I also considered clamping the menu from below, so that its whole height stays inside the parent. That looks natural, but this kind of menu is often given match_parent height so it can dim the screen behind it when opened. Then parent height minus menu height is 0, and an upper clamp would pin the menu to the top in the normal case. That would change today's result for ordinary inputs, which this fix must not do, so I keep only the lower bound. For the same reason I leave the 1.3 and 1.5 divisors, the margin handling and the phone-only `density` term exactly as they are. Every input with a measurable navigation that gives a Y of 0 or more today gets the same Y afterwards. The 1500 example still gives 950 and the 1300 tablet example still gives 984.

The lower bound goes into a small private helper next to `alignMenu`, with a comment on what it does. The two branches of the tablet check now only compute `transitionY` and share one `setY` call through the helper, so the clamp cannot be applied in one branch and forgotten in the other. The helper takes only the value. Parent padding is not considered, because the current code positions the menu relative to the parent's own top and I do not want to add a second positioning rule. The helper comment says so.

The return value of `onMenuDependentChanged` stays the base class result, and the public signatures of `dependsOnNavigation` and `onMenuDependentChanged` do not change. The activity that builds the behavior with `new CustomViewBehavior(this)` is unaffected, as is anything that inflates it from XML. The ClassCastException for a non-menu child is documented and out of scope, so I leave it.

Two comments become incomplete, so they need updating. The file header describes how Y is derived. It gets a sentence saying the menu stays put while the navigation is gone or unmeasured, and that a negative result stops at the top of the parent. The javadoc on `alignMenu` keeps its phone and tablet examples, which stay correct, and gains the phone example with Y 45 that now ends at 0 instead of -20, plus the rule about a navigation that cannot be measured.

For the early return, I check visibility against `View.GONE` only. INVISIBLE keeps the navigation's layout and therefore a meaningful Y. Also, the usual hide-on-scroll of a bottom navigation works through translation, not visibility. Hiding that way changes the Y, the menu follows it as today, and the clamp only steps in if that movement would push the menu off the top.

A test should pin down several cases. A navigation with height 0 must leave the menu's Y unchanged, and so must a navigation set to GONE. On a phone configuration, Y 1500 with margin 20 and density 30 must still give 950. Y 45 with the same margin and density must give 0. On a tablet configuration, Y 1300 with margin 16 must still give 984, and Y 13 with margin 16 must give 0 rather than -6.

@@ -4,7 +4,9 @@
  * CoordinatorLayout then calls onDependentViewChanged, which sets the menu's Y from the
  * navigation's Y and the menu's bottom margin, and on phones also from density. The child is cast
  * to FloatingActionMenu, so attaching this behavior to any other view type throws
- * ClassCastException.
+ * ClassCastException. While the navigation is gone or has not been measured yet the menu keeps its
+ * current position, and a computed Y above the top of the parent is raised to 0 so the menu never
+ * leaves the screen upwards.
  */
 package com.me.events.near.views;
 
@@ -66,21 +68,39 @@
     /**
      * Phone example: navigation Y 1500, bottom margin 20 and density 30 give 1500/1.5 - 20 - 30 =
      * 950. Tablet example: Y 1300 and margin 16 give 1300/1.3 - 16 = 984.
+     * A result above the top of the parent is raised to 0: on a phone, Y 45 with margin 20 and
+     * density 30 gives 45/1.5 - 20 - 30 = -20, so the menu is placed at 0 instead.
+     * Nothing moves while the navigation is gone or has not been measured yet.
      */
     private void alignMenu(FloatingActionMenu child, View dependency) {
         if (child == null || dependency == null || !(dependency instanceof AHBottomNavigation))
+            return;
+        // A navigation that is gone or not measured yet may report a Y of 0 or a stale one, which
+        // says nothing about where the menu belongs, so the menu keeps its current position.
+        if (dependency.getVisibility() == View.GONE || dependency.getHeight() == 0)
             return;
         // The cast assumes the menu's layout params carry margins, which holds for
         // CoordinatorLayout children.
         CoordinatorLayout.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         int fabBottomMargin = layoutParams.bottomMargin;
         boolean tabletSize = dependency.getContext().getResources().getBoolean(R.bool.isTablet);
+        float transitionY;
         if (tabletSize) {
-            float transitionY = dependency.getY() / 1.3f - fabBottomMargin;
-            child.setY(transitionY);
+            transitionY = dependency.getY() / 1.3f - fabBottomMargin;
         } else {
-            float transitionY = dependency.getY() / 1.5f - fabBottomMargin - density;
-            child.setY(transitionY);
+            transitionY = dependency.getY() / 1.5f - fabBottomMargin - density;
         }
+        child.setY(keepBelowParentTop(transitionY));
+    }
+
+    /**
+     * Raises a Y that lies above the top of the parent to 0, so the menu stays reachable.
+     * Values of 0 or more are returned unchanged. Parent padding is not taken into account; the
+     * menu is positioned relative to the parent's own top, as the formula above assumes.
+     */
+    private float keepBelowParentTop(float transitionY) {
+        if (transitionY < 0f)
+            return 0f;
+        return transitionY;
     }
 }
